The message-handler pooler manager can lose pooled connections in a few edge cases. If turning auto-commit off fails on a freshly obtained connection, that connection is never closed. If the data source hands back no connection, the caller gets a NullPointerException instead of the usual transaction error. When a connection is released with work that was neither committed nor rolled back, a refused close is silently ignored and the connection stays open.

Every connection this class obtains should end up returned to the pool. Uncommitted work left at release should be rolled back rather than kept or committed.

The class hands out connections from the message-handler data source and takes them back. `getConnection` asks `ds` for a connection and switches auto-commit off, so the caller's commit or rollback decides the outcome. Any `SQLException` inside the try block is wrapped in a `DB2TransactionException`. `releaseConnection` accepts null, calls `close()`, and swallows any `SQLException` without tracing it. At startup the program creates one instance of this manager, and every message-handler path probably borrows its connections from it. A leak here therefore slowly starves the whole pool.

The first gap is the case where a connection was obtained but is never given to the caller. `conn = ds.getConnection()` succeeds and `conn.setAutoCommit(false)` then throws. The catch block only wraps and rethrows. The local `conn` goes out of scope and nobody closes it. Since the method never returns it, the caller cannot release it either. For example, suppose the pool hands out a connection whose underlying session has just dropped. `setAutoCommit` fails, and today the caller sees a `DB2TransactionException` while the pooled connection stays checked out forever. With the change, the same input still produces the same `DB2TransactionException`, but the connection is closed first and goes back to the pool.

The second gap is a data source that returns null instead of throwing. The contract says it should not, but nothing here checks. Today `conn.setAutoCommit(false)` fails with a NullPointerException, which is unchecked and slips past every caller that only handles `TransactionException`. The file already treats "no usable data source" as `TransactionException("CODDB3008E")`, traced through `tracer.log`. A null connection amounts to the same thing from the caller's point of view, so I reuse that code and that style of trace line rather than inventing a new message. There is nothing to close in that branch, and since only `SQLException` is caught, the new throw passes straight out just like the existing one for `ds == null`.

The third gap is in `releaseConnection`. Every connection from this class has auto-commit off. A caller that fails between its last statement and its commit therefore releases a connection with an open unit of work. What `close()` does then depends on the driver: some commit, some roll back, and some refuse and throw. The refusal case is the dangerous one here, because the exception is swallowed and the connection silently stays open. Take a caller that inserts a row, hits an error before committing, and releases in its finally block. Today, if the driver refuses the close, the connection is lost to the pool and the insert stays pending on it. With the change, the release rolls the insert back, closes cleanly, and the connection is reusable.

I choose an explicit rollback over an explicit commit. Work the caller did not commit was not meant to be kept, and rolling back matches what the caller would get if it had handled its own error. The rollback only runs when `getAutoCommit()` reports false. If the caller switched auto-commit back on, a rollback call could itself throw on some drivers, and there is nothing to undo anyway. I also skip connections that `isClosed()` reports as already closed, so a caller that closed its connection directly does not trigger pointless calls. If `isClosed`, `getAutoCommit` or `rollback` throws, the close is still attempted. Giving up at that point would recreate exactly the leak I am removing.

The close-and-ignore logic is now needed in two places: the failure path of `getConnection` and the end of `releaseConnection`. I put it in one private helper that accepts null, closes, and ignores the `SQLException`. That keeps the documented behaviour that a failing close is ignored and not traced. I deliberately do not call `releaseConnection` from the failure path of `getConnection`. At that point auto-commit may still be on, because its switch is the very call that failed, and there is no unit of work of ours to roll back.

Callers will notice two things. First, a null connection from the data source now arrives as `TransactionException("CODDB3008E")` instead of a NullPointerException. Second, releasing a connection with uncommitted work now rolls that work back before closing. Correct callers are unaffected by the second, because they commit or roll back before releasing. Everything else stays the same: the codes, the wrapping into `DB2TransactionException`, the trace texts of the existing branches, and the acceptance of null in `releaseConnection`. The javadoc of `getConnection` gains a sentence saying that a connection obtained during a failed call is released. The javadoc and comment of `releaseConnection` now describe the rollback and the handling of closed connections.

Tests should use mock connections and a mock data source. One test has `setAutoCommit` throw and checks that a `DB2TransactionException` is thrown and that `close()` was called exactly once. Another has `getConnection` return null and expects a `TransactionException` with code `CODDB3008E`. For release, one test uses a connection with auto-commit off and checks that `rollback()` is called before `close()`. A second uses a connection already reported closed and checks that neither is called. A third makes `rollback()` throw and checks that `close()` still happens. A final test makes `close()` throw and confirms that the release returns quietly.

The constructor, the JNDI name, the failed-lookup behaviour and the public signatures stay untouched. The code that constructs this manager at startup compiles and behaves as before.

@@ -43,7 +43,9 @@
      * @return a Connection Object
      * @throws TransactionException
      *             if the data source is not available or no connection
-     *             can be obtained
+     *             can be obtained. A connection already obtained when the
+     *             failure happens is released before the exception is thrown,
+     *             so it is not lost to the pool.
      */
     public Connection getConnection() throws TransactionException {
         Connection conn = null;
@@ -54,6 +56,12 @@
                 throw new TransactionException("CODDB3008E");
             }else{
                 conn = ds.getConnection();
+                if (conn == null) {
+                    // Treat a data source that hands back no connection like an
+                    // unavailable one instead of failing below with a NullPointerException.
+                    tracer.log("getconnection", "The datasource returned no connection");
+                    throw new TransactionException("CODDB3008E");
+                }
                 // Auto-commit is turned off, so the caller's commit or rollback decides the
                 // outcome of the work.
                 conn.setAutoCommit(false);
@@ -61,6 +69,9 @@
                 return conn;
             }                                
         } catch (SQLException sqle) {
+            // The connection may already be obtained (for example when turning auto-commit
+            // off fails). It is never handed to the caller, so it must go back to the pool here.
+            closeQuietly(conn);
             // SQL failures are wrapped as DB2TransactionException, so callers handle only
             // TransactionException types.
             throw new DB2TransactionException(sqle);
@@ -71,11 +82,37 @@
      * Tells the pooler manager that this connection is no longer needed.
      * 
      * @param conn
-     *            the Connection that must be released
+     *            the Connection that must be released. Work on it that was
+     *            neither committed nor rolled back is rolled back.
      */
     public void releaseConnection(Connection conn) {
-        // Null is tolerated so release can run unconditionally in finally blocks. A failing close
-        // is ignored, not traced.
+        // Null is tolerated so release can run unconditionally in finally blocks. A connection
+        // that is already closed is left alone.
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (conn.isClosed()) {
+                return;
+            }
+            // Pending work is rolled back first: a driver may refuse to close a connection
+            // with an open unit of work, and the connection would then never return to the pool.
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            // the close below is attempted anyway
+        }
+        closeQuietly(conn);
+    }
+
+    /**
+     * Closes the connection, tolerating null. A failing close is ignored, not traced.
+     * 
+     * @param conn
+     *            the Connection to close, may be null
+     */
+    private void closeQuietly(Connection conn) {
         try {
             if (conn != null) {
                 conn.close();
